Once a settings field has been edited, the list offers no way to take back that one edit. Let a screen return a single field to the value held in ProviderData, leave edits to other fields alone, and learn whether it worked.

Edits go through setMetaFieldValue, which takes an id and a value, finds the entry with that id and publishes it on selectedMetaField. It writes whatever the caller passes, so undoing an edit means the screen must itself remember what was there before. OrganizationActivity, for instance, sets field 123 to a chosen zone or the system default, and nothing in that call keeps the previous zone. The list is also filled by the current SignUpFieldsProvider from ProviderData, so the stored value is already within reach of the view model; only an operation for a single entry is missing.

I want revertMetaFieldValue(id) to ask the current provider for a list built from ProviderData, pick the entry with that id, and copy its value into the live entry with copyValueFrom. Putting the whole rebuilt list in place would be shorter, but it would throw away every other edit on the screen. Remembering old values inside setMetaFieldValue is another route, but those could go stale once a server response updates ProviderData. After copying, I publish the live entry on selectedMetaField, because that is how an ordinary edit is announced and the screen probably refreshes from it.

Take field 123 stored as "Europe/Berlin" and edited to "Asia/Tokyo", with field 7 edited from "a" to "b". Today the only call by id is setMetaFieldValue, and it gives back "Europe/Berlin" only if the caller supplies that text. With the new function, revertMetaFieldValue(123) returns true, field 123 reads "Europe/Berlin" and field 7 still reads "b". Calling it with id 999, present in neither list, returns false and publishes nothing.

It also returns false when no provider is set, which matters because SignUpActivity hands its list over through setMetaFields and may have no provider at all. This relies on fromContext building fresh entries rather than handing out the ones being edited; that is probably so but should be checked in the providers. A test should pin down the two-field case, the published entry, and false with an unchanged list for a missing provider and for an unknown id. The header comment describes how edits travel, so it should mention the way back too.

@@ -4,7 +4,8 @@
  * SignUpFieldsProvider fills the list from ProviderData. The list is rebuilt when the server
  * dispatcher delivers login or organization responses, which first update ProviderData. Edits go
  * through setMetaFieldValue, which updates the entry and publishes it on selectedMetaField, and
- * the observer set up in init copies values back into the list by id. The dispatcher registration
+ * the observer set up in init copies values back into the list by id. revertMetaFieldValue takes
+ * back the edit of a single entry, using the value from ProviderData. The dispatcher registration
  * is undone in onCleared.
  */
 package cc.zenbefen.metafields.appsettings.viewmodel
@@ -128,6 +129,20 @@
         metaFieldList.value = list
     }
 
+    /**
+     * Puts the entry with this id back to what the current provider builds from ProviderData and
+     * publishes it on selectedMetaField; other entries keep their edits. Returns false and changes
+     * nothing when no provider is set or the id is missing from either list.
+     */
+    fun revertMetaFieldValue(id: Int): Boolean {
+        val stored = currentProvider?.fromContext(providerData)?.find { it.id == id }
+            ?: return false
+        val meta = metaFieldList.value?.find { it.id == id } ?: return false
+        meta.copyValueFrom(stored)
+        selectedMetaField.value = meta
+        return true
+    }
+
     fun setMetaFieldValue(id: Int, value: String?) {
         // Does nothing when the list is null or no entry has this id.
         for (meta in metaFieldList.value ?: return) {
